The combined oil and charging screen always opens on the oil tab, and the code hosting it has no way to ask for the charging tab, either before the screen appears or while it is showing. An entry point about charging therefore leaves the user on oil, with the header buttons acting on oil too. Please let hosts call selectTab(int) on the fragment at any time, with 0 for oil and 1 for charging, ignoring other values. The chosen tab should survive the screen being recreated, and hosts that ask for nothing should still start on oil.

The selected tab lives in a private int, position, which starts at 0, and the only thing that writes it is the listener registered on tabs_lay. That listener runs when a tab gets selected, so the value can only move once somebody touches or swipes the screen. Nothing public on the fragment lets a host say where to start. Main_Page_Activity builds the fragment with the plain no-argument constructor, so it gets oil every time, and it could not ask for charging if it wanted to.

What makes this more than a matter of which page is visible is that onClick reads position to tell the oil and charging modes apart. A solution has to move the pager and position together. Moving only the pager before the listener is attached would show charging while the header still acted on oil, and setting only the int would do the reverse.

I keep position as the single source of truth. selectTab writes it first and then, if viewpage already exists, calls setCurrentItem on it. If the views are not built yet, the stored value simply waits, and setMeuaData hands it to the pager right after setupWithViewPager. At that point the pager and the tabs are already linked, so the tab strip follows the page. The listener is not attached yet, but it has nothing to contribute, because position already holds the requested value.

The obvious alternative is a factory method that puts a starting index into the fragment's arguments. That covers only the first opening. A host that keeps one instance and wants to switch it later would still need a second route, and I would then have to decide which of the two wins. One method that works before and after the views exist avoids that conflict, and the existing constructor call keeps compiling unchanged.

A value set through a method has one weakness compared with arguments: the system can rebuild the fragment through its empty constructor, and the field then starts at 0 again. The pager probably restores its own page in many of those cases, but it cannot remember a request made before it was built, and I don't want position to depend on when that restore happens. So onSaveInstanceState stores position, and onCreate reads it back when there is a saved bundle. On a fresh start the bundle is null and position is left alone, so a selectTab call made before the fragment is attached is not overwritten.

Take a host that wants charging. Today the fragment comes up with position at 0 and the pager on its first page, whatever the host intended. With the new method, selectTab(1) on a new instance sets position to 1, setMeuaData calls setCurrentItem(1, false), and charging is both the visible page and the mode the header uses. If nobody calls selectTab, position is 0, setCurrentItem(0, false) leaves the pager on the page it already shows, and the screen opens on oil as before.

Out-of-range values need a decision. The pager would clamp something like 5 to its last page, but position would hold 5, a tab that does not exist. I prefer to ignore anything other than the two known indexes, so selectTab(5) or selectTab(-1) leaves the current tab as it is. The two indexes become public constants, so hosts don't have to spell out bare numbers, and their values match the order already described for titles and fragments. I also need to correct the comment that says position simply starts at 0, since a request or saved state can now change that.

Tests should pin down selectTab(1) before the view is created and again while oil is showing, checking the pager's current item and that the search button opens the charging search. They should also check that an unknown index changes nothing, that recreation keeps charging selected, and that an untouched instance opens on oil. The child pages probably load their data according to visibility through their base class, so it is worth checking by hand that charging loads when it is the first page shown.

@@ -2,7 +2,8 @@
  * Hosts two swipeable tabs, oil first and charging second, and sends the header buttons to the
  * screen that matches the selected tab. initView sizes a spacer to the status bar height, builds
  * both child fragments with a shared mix_frag argument, and passes them to setMeuaData, which
- * wires the pager and the tabs. The tab listener keeps position current, and onClick reads it to
+ * wires the pager and the tabs. A host can choose the tab with selectTab, and the choice is kept in
+ * the saved state. The tab listener keeps position current, and onClick reads it to
  * choose between gas and charging search or orders. Charging orders and charging balance are
  * fetched from the server first, and a web page opens only when the reply carries a non-empty url.
  */
@@ -45,6 +46,16 @@
 public class Oil_And_Charge_Fragment extends BaseLazyFragment implements View.OnClickListener {
 
     /**
+     * Tab indexes for selectTab, in the order in which initView adds the titles and fragments.
+     */
+    public static final int TAB_OIL = 0;
+    public static final int TAB_CHARGE = 1;
+    /**
+     * Saved state key for the selected tab.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
      * Activity saved in setLayout; the click handlers and network callbacks pass it to Intents,
      * and getOrder uses it for the progress dialog.
      */
@@ -59,9 +70,36 @@
     private UserConfig userConfig;
     /**
      * Index of the selected tab: 0 is oil and 1 is charging, following the order in which titles
-     * and fragments are added. It starts at 0, so the oil actions apply before any tab is touched.
-     */
-    private int position;
+     * and fragments are added. It starts at 0, so the oil actions apply before any tab is touched,
+     * unless selectTab or the saved state has set another tab.
+     */
+    private int position = TAB_OIL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, position keeps what selectTab may have set before attaching.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_TAB, position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, position);
+    }
+
+    /**
+     * Selects TAB_OIL or TAB_CHARGE; any other value is ignored. It may be called before the views
+     * exist, in which case setMeuaData applies the choice once the pager is ready.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_OIL && tab != TAB_CHARGE)
+            return;
+        position = tab;
+        if (viewpage != null)
+            viewpage.setCurrentItem(tab);
+    }
 
     @Override
     protected int setLayout() {
@@ -115,6 +153,9 @@
         // setupWithViewPager builds the tabs from the adapter's titles and keeps tab selection in
         // step with pager swipes, so the listener below also fires when the user swipes.
         tabs_lay.setupWithViewPager(viewpage);
+        // Shows the tab chosen earlier through selectTab or restored from the saved state. The tabs
+        // already follow the pager here, so the matching tab is selected as well.
+        viewpage.setCurrentItem(position, false);
         tabs_lay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
